Tapping an item on the "other important devi" grid shows only part of its content when the item has more than one detail row. Only the text of the last row reaches the detail screen; earlier rows are silently dropped. An item with no detail rows still opens the detail screen, with nothing in it. The detail screen should get the text of every row, in order, with each row as its own paragraph. An item with no real text should not open a blank screen; the user should get a short message naming the item instead.

When a grid cell is tapped, the click handler loads that item's detail rows with dbHelper.getAllListDetail(position+1). It then loops over them, and on each pass it overwrites detail with the current row's getLstTableData(). After the loop, detail holds only the last row's text. That value goes to ListDetailActivity as the "listDetail" extra. The comment above the loop says as much ("Only the last matching row's text is kept"), so this is documented behaviour. For an item whose content is stored in several rows, though, it is plainly a loss. The query returns a list, which suggests the data is allowed to have more than one row per list_table id, and the screen throws all but one away.

The empty case is the other gap. With zero rows, detail stays null, and the handler still builds the intent, puts the null extra and starts ListDetailActivity. The user lands on a screen with a heading and no body. That screen probably shows an empty text view, or worse if it does not expect null. In either case, opening it is pointless.

My plan is to replace the overwrite loop with one small private method. It walks the rows in the order DBHelper returns them and appends each row's text to a StringBuilder, with a fixed separator between rows. It returns null when nothing worth showing was found. The click handler checks that result. If it is null, the handler shows a Toast and returns without starting the activity. Otherwise it sends the joined text exactly where the single row's text went before. The "listDetail", "listHeading" and "position" extra names and value types stay the same, so ListDetailActivity keeps receiving a String, a String and an int.

For the separator I am choosing a blank line, "\n\n", kept in a package-level constant next to the fields. A single newline would run the rows together if a row already ends mid-paragraph. A blank line makes each row read as its own paragraph in an ordinary text view without assuming anything about how the detail screen renders. I am not trimming or otherwise touching a row's text when appending it. The stored text should reach the screen the way it does today, just no longer alone.

Rows whose text is null or only whitespace are skipped. They would otherwise add stray separators, and an item made up only of such rows would count as having content when it has none. The check is text == null || text.trim().isEmpty(). I am not using TextUtils.isEmpty because it treats "   " as non-empty, and plain String methods need no new import. The separator goes in only when the builder already holds something, so there is never a leading or trailing separator, whatever order the blank rows appear in.

I keep assigning each row to the helper field inside the new method, as the old loop did. Nothing else in the shown code reads helper after the loop, but leaving it set the same way costs nothing and changes no observable state.

In the handler I move the creation of the Intent to after the empty check. That way nothing is built for a tap that opens nothing. The comment about the derived id stays where it is, since the id logic itself stays: getAllListDetail still gets position+1, and the "position" extra is still position+1. The comment on the old loop becomes false and is replaced with one that describes the join and the null case.

For the message, I add a second private method at the end of the class. It takes the tapped item's heading and shows a short Toast: "No details are available for " followed by the heading. If the heading is null or blank, it uses a generic "No details are available for this item". The file has no string resources for this, and I can only rely on what the file already uses. A literal inside the activity keeps the change to this one file, and it can move to a resource later. Toast needs an import from android.widget, next to the existing TextView import.

The class header comment currently says that a tap passes "their text". I reword it to say that the text of all detail rows is joined and that an item without detail text shows a message instead. Leaving the old wording would mislead the next reader.

Two examples with concrete values. Say the third cell is tapped, so position is 2 and id 3 is loaded, and the query returns two rows with texts "Katha part one" and "Katha part two". Today detail ends as "Katha part two" and that string is sent. Under the new code detail is "Katha part one\n\nKatha part two", and the activity is started with that string. Now say the fifth cell is tapped and id 5 has no rows. Today ListDetailActivity opens with a null "listDetail" extra. Under the new code, buildDetailText returns null, the user sees "No details are available for " followed by that item's title, and no activity is started. A single-row item behaves the same as today, as long as its text is not blank. The joined string is then just that row's text.

There is one visible behaviour change for an item whose only row is whitespace, such as " ". Today it opens the detail screen with " "; it now shows the message. Such a row is almost certainly a data gap rather than intended content, so treating it as empty is the point of the feature.

The ad logic does not change. setAd still runs from onCreate and reads the field position set from the "pos" extra. The handler's own position parameter still hides that field inside onItemClick, as the field's comment notes. MainGridActivity starts this activity the same way as before, and the launcher test that checks OtherImpDevi is started is unaffected, because nothing about how the activity is launched or what it reads from its intent changes.

A test should pin down the join helper directly. Two non-blank rows should give them joined by one blank line in list order. Rows with a null or blank text in the middle should add no extra separator. An empty list, and a list of only blank rows, should both give null. At the activity level, it should check that tapping an item whose id has no rows starts no ListDetailActivity, and that tapping an item with rows starts it with the joined text, the item's title and position+1 as extras.

@@ -1,8 +1,9 @@
 /*
  * Shows every list_table row in a grid under a heading passed in the starting intent, and opens
- * ListDetailActivity for a tapped item. A tap looks up that item's detail rows through DBHelper
- * and passes their text, the title and the derived id as extras. The "pos" extra only decides
- * whether a full-screen ad loads in addition to the banner.
+ * ListDetailActivity for a tapped item. A tap looks up that item's detail rows through DBHelper,
+ * joins the text of all of them, and passes it with the title and the derived id as extras. An
+ * item without any detail text shows a short message instead of opening an empty screen. The
+ * "pos" extra only decides whether a full-screen ad loads in addition to the banner.
  */
 package com.galverio.shreeapp.mahalaxmivrat;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,6 +39,11 @@
     ListDetailHelper helper;
     ArrayList<ListDetailHelper> listDetail = new ArrayList<>();
     String detail;
+    /**
+     * Placed between the texts of consecutive detail rows so that each row starts its own
+     * paragraph on the detail screen.
+     */
+    static final String DETAIL_SEPARATOR = "\n\n";
     String listHeading;
     /**
      * Set from the "pos" extra, or 0 if it is absent; the click handler's own position parameter
@@ -73,17 +80,19 @@
                 listhelper = listactivity.get(position);
                 listHeading = listhelper.getListTableTittle();
 
-                Intent intent  = new Intent(getApplicationContext(), ListDetailActivity.class);
                 // The list_table_id is taken as the grid position plus one; for example, the third
                 // cell (position 2) loads id 3.
                 listDetail = dbHelper.getAllListDetail(position+1);
 
-                // Only the last matching row's text is kept. With no rows, detail is null.
-                detail = null;
-                for(int i=0;i<listDetail.size();i++){
-                    helper = listDetail.get(i);
-                    detail = helper.getLstTableData();
+                // Every matching row contributes its text, in the order DBHelper returns them.
+                // With no rows, or only blank ones, detail is null and nothing is opened.
+                detail = buildDetailText(listDetail);
+                if (detail == null) {
+                    showNoDetailMessage(listHeading);
+                    return;
                 }
+
+                Intent intent  = new Intent(getApplicationContext(), ListDetailActivity.class);
                 intent.putExtra("listDetail",detail);
                 intent.putExtra("listHeading",listHeading);
                 // Sends the same derived id, not the zero-based grid position.
@@ -92,6 +101,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the text of every row in details, skipping rows whose text is null or blank, with
+     * DETAIL_SEPARATOR between them. Returns null when no row has any text, so the caller can
+     * tell an item without content apart from one with content.
+     */
+    private String buildDetailText(ArrayList<ListDetailHelper> details) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < details.size(); i++) {
+            helper = details.get(i);
+            String text = helper.getLstTableData();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
     }
 
     public void setAd()
@@ -128,4 +161,18 @@
             mInterstitialAd.show();
         }
     }
+
+    /**
+     * Tells the user that the tapped item has no detail text yet, naming the item when its title
+     * is known.
+     */
+    private void showNoDetailMessage(String heading) {
+        String message;
+        if (heading == null || heading.trim().isEmpty()) {
+            message = "No details are available for this item";
+        } else {
+            message = "No details are available for " + heading;
+        }
+        Toast.makeText(OtherImpDevi.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
